Notification custom data only comes back as raw strings. Values that are really numbers or flags, such as a coupon count or a "show banner" switch, have to be parsed by every receiver, each with its own handling of missing keys and bad values. Payload should offer ways to read a custom value as text, an integer or a boolean, with a caller-chosen fallback when the key is missing or the value does not parse.

Today Payload exposes its custom data only through getCustomData, which hands back the internal HashMap<String, String> itself. The fence service fills that map from JSON by calling getAsString on each value, so numbers and booleans from the server arrive as text. A receiver that wants a number must fetch the map, check for null and call Integer.parseInt inside its own try/catch. Every consumer of the notification has to repeat that, and each may treat a missing key or a malformed value differently. The payload object is the natural place to read its own data consistently.

I want three read-only helpers next to getCustomData: a string reader, an int reader and a boolean reader. Each takes the key and a fallback value. The map stays the single source of truth. getCustomData keeps returning the same map with the same type, so the service that mutates it and the receiver that reads it work exactly as now. I prefer to parse lazily at read time rather than store typed values. Storing them would mean changing the parcel layout that writeToParcel and the Parcel constructor share, and the payload travels between components through that layout.

The int reader returns the fallback for a missing key. It trims surrounding whitespace and returns the fallback on NumberFormatException. That way "42" gives 42, " 7 " gives 7, and "abc" or "4.5" give the fallback instead of throwing into the receiver. For booleans I deliberately avoid Boolean.parseBoolean. It turns every non-"true" string, including a missing key, into false, and a caller could not tell "switched off" from "not sent". My reader accepts only "true" or "false", ignoring case and surrounding whitespace. Anything else, such as "1" or "yes", yields the fallback. So "TRUE" gives true, " false " gives false, and "1" with fallback true gives true. The string reader simply returns the stored value, or the fallback when the map has no entry or a null value for the key.

For edge cases, null keys are fine because HashMap allows them, and get with null returns whatever was stored or null. A value that is an empty string is still a present value. The string reader returns it as is, while the int and boolean readers fall back because it does not parse. Integer overflow such as "99999999999" also falls back, because parseInt throws NumberFormatException for it.

Nothing else in the class needs to change. The parcel methods, CREATOR and the constants are untouched. A test should put a handful of values into getCustomData and pin down the cases above. It should cover a missing key, whitespace, a non-numeric int, an overflowing int, mixed-case booleans and an unrecognised boolean string. It should also check that the readers give the same answers after a Parcel round trip.

@@ -41,6 +41,49 @@
      */
     public HashMap<String, String> getCustomData() {
         return customData;
+    }
+
+    /**
+     * Returns the custom value stored under key, or fallback when the key is absent.
+     */
+    public String getCustomString(String key, String fallback) {
+        final String value = customData.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the custom value under key parsed as an int, or fallback when the key is absent or
+     * the value is not a valid integer.
+     */
+    public int getCustomInt(String key, int fallback) {
+        final String value = customData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the custom value under key read as a boolean ("true" or "false", case ignored), or
+     * fallback when the key is absent or holds anything else.
+     */
+    public boolean getCustomBoolean(String key, boolean fallback) {
+        final String value = customData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
     }
 
     public String getNotificationId() {
